The type-5 hot-match row binder repeats itself in several places, which makes it hard to read and easy to break. The score section has two outer branches that each repeat the same "-" case, and the same four set-text and set-colour calls appear four times. The two rank blocks are copies of each other, and so are the three localized-name lookups. The muted skin colour is looked up in several places. I want the row logic stated once, with nothing on screen changing: the same texts, colours, rank brackets, truncation and status colours for every status and status code.

bindMatch in this handler has grown by copy and paste. The clearest case is the score section. It first computes statusRestr from match.status being 4 or match.statusCode being 41 or 42. It then branches on statusRestr, and each branch opens with the same test: getStatus() equal to 1 or 4. In both branches that test leads to the same four calls, writing "-" to both score views and colouring them with skin_9BA7BD_66ffffff. The two branches differ only when getStatus() is neither 1 nor 4. Then a restricted row shows "0" in red, and any other row shows the formatted stored scores in red.

Because of that, the nesting is backwards. The "-" case does not depend on statusRestr at all, so it can be checked first. What remains is a two-way choice between "0" and the real scores. A flat chain covers every case once: getStatus() 1 or 4 gives "-", otherwise statusRestr gives "0", and everything else gets the formatted scores. I checked this against all four combinations of the original nesting. The "-" case wins whenever getStatus() is 1 or 4, whatever statusRestr is. When getStatus() is anything else, statusRestr alone decides between "0" and the scores. The flat chain gives the same result in every combination, even if getStatus() and the raw status field ever disagree.

A few examples. A row with getStatus() 1 and statusCode 41 shows "-" and "-" in the muted colour today, through the statusRestr branch. It shows the same through the first arm of the flat chain. A row with getStatus() 2 and statusCode 41 shows "0" and "0" in color_ff4343 both before and after. A row with getStatus() 2, statusCode 0, a host score of 3 and a guest score of -1 shows "3" and "" in red today, because formatScore turns -1 into empty text. It still does after the change, since the third arm calls formatScore on the same MatchAdapterHelper.getScore(true, match) and getScore(false, match) values.

Each arm does the same four operations: host text, guest text, host colour, guest colour. I want one small private method that takes both score views, the two texts and a single colour int, and applies them in that order. That keeps the order the original code used: both setText calls, then both setTextColor calls. It matters a little, because showScorePush runs later on the same views and should find them exactly as they are today.

The statusRestr boolean itself is built from an if/else that assigns true or false. I can write it as one boolean expression with the same three comparisons, and keep the existing comment that explains what it controls. The comment now needs new wording. It should say statusRestr only decides between "0" and the stored scores once getStatus() is neither 1 nor 4. The old comment on the inner "-" branch also needs rewording, because that branch no longer sits inside the statusRestr test.

The muted colour lookup, SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff), appears twice per "-" branch and again for the status text when match.status is not 2. The red lookup, ContextCompat.getColor(context, R.color.color_ff4343), also repeats. I want two tiny getters, one per colour, so each resource is named in one place. I am not touching the literal 0xFFFF4343 used for the status text when the status is 2. It is a raw ARGB value, not the resource, and swapping it would rest on the resource having that exact value, which I have not checked. For the same reason the Color.parseColor("#ff4343") and the skin_9BA7BD_99FFFFFF colour in bindHotValue stay as they are. They are a different colour and a different concern.

The rank handling is two identical blocks. Each tests TextUtils.isEmpty on the rank and either wraps it in square brackets or sets empty text. The explicit empty text matters because rows are recycled, and the comment says so. One private method taking the rank string and the TextView keeps that behaviour and that comment in one place: "12" still shows as "[12]", and null or empty still clears the view. I assume guestTeamRank and hostTeamRank are Strings, since they are concatenated and passed to TextUtils.isEmpty. If one turns out to be a CharSequence, the parameter type is the only thing that needs to change.

The names follow the same pattern. Every call to Utils.getNameByLanguage passes scoreBasketballSet.getPeriod() first and 0 last. The only differences are the three language variants and the fifth argument: 0 for the league, 1 for the two team names. A private method that takes the three variants and that name type, and reads the period from Constants.ScoreBasketballSet.Companion itself, removes the local scoreBasketballSet variable and the temporary name strings. The team names then go straight into setTruncatedText, so the six-character cut and its fallback on exception are unchanged. The league line becomes a single setText call with the same arguments as before, followed by the unchanged colour parsing.

One difference in call pattern is that getPeriod() is now reached through Constants.ScoreBasketballSet.Companion directly instead of through a local variable. It is a getter on a companion object, which the existing code already calls three times in a row through the local variable, so nothing observable changes. The colour getters also mean each "-" branch resolves the muted colour once instead of twice, which is harmless.

I considered folding the team-name lookup and truncation into one bindTeamName-style helper. I decided against it. The name helper is useful on its own for the league line, which is not truncated. Keeping setTruncatedText separate also means its existing comment still describes exactly what it does. I also considered merging setRankText into setTruncatedText-like generic text helpers. The bracket wrapping is specific enough that a single-purpose method reads better.

Nothing in the public surface moves. The constructor, buildItemTypes returning type 5 with R.layout.er0, and bindMatch with its (holder, item, position) signature all stay exactly as ScoreHotMatchAdapter uses them. Every new method is private. No imports are needed: TextUtils, Utils, Constants, ContextCompat and SkinCompatResources are already imported, and Color is still used by bindHotValue.

The edge cases to keep in mind are the early return when getMatch() is null, which I leave alone, and the recycled-row resets. Every path through the new score chain still writes both texts and both colours. The rank helper still writes empty text, and the status text colour still resets to the muted colour for every status but 2. The focus-button section, the status icon, the badges, showScorePush and applyLayout keep their positions relative to the score texts.

A test for this binder should pin down the score matrix. That means getStatus() 1 and 4 with statusCode 41 and with 0, getStatus() 2 with statusCode 41, 42 and 0, and a status of 4 reached through the field. It should also cover the -1 and null score cases that go through formatScore, and check text and colour for each. For ranks, it should check "12" becoming "[12]" and null becoming empty text on a view that previously held a rank. For names, an eight-character team name should come out as the first six characters plus "...", and a league name should come out untruncated.

@@ -85,9 +85,7 @@
         TextView tvHostScore = holder.getView(R.id.t2p); // 主队比分
         ImageView liveTypeIcon = holder.getView(R.id.t2m); // 状态图标
         
-        Constants.ScoreBasketballSet.Companion scoreBasketballSet = Constants.ScoreBasketballSet.Companion;
-        String name = Utils.getNameByLanguage(scoreBasketballSet.getPeriod(), match.leagueName, match.tcLeagueName, match.enLeagueName, 0,0);
-        leagueName.setText(name); // 联赛名称
+        leagueName.setText(localizedName(match.leagueName, match.tcLeagueName, match.enLeagueName, 0)); // 联赛名称
         // The league's own colour is used when it parses, otherwise the skin colour given as the
         // fallback.
         leagueName.setTextColor(Utils.parseColor(match.getLeagueColor(), SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF)));
@@ -97,28 +95,16 @@
         matchTime.setText(TimeUtils.formatTime(match.matchTime, timeFormat)); // 比赛时间
         
         // 显示客队排名
-        if (!TextUtils.isEmpty(match.guestTeamRank)) {
-            // A rank of "12" shows as "[12]"; an empty or null rank sets empty text explicitly so
-            // a recycled row does not keep the previous match's rank.
-            tvVistTeamRank.setText("[" + match.guestTeamRank + "]");
-        } else {
-            tvVistTeamRank.setText("");
-        }
+        setRankText(match.guestTeamRank, tvVistTeamRank);
         // 显示主队排名
-        if (!TextUtils.isEmpty(match.hostTeamRank)) {
-            tvHostTeamRank.setText("[" + match.hostTeamRank + "]");
-        } else {
-            tvHostTeamRank.setText("");
-        }
+        setRankText(match.hostTeamRank, tvHostTeamRank);
         
         // 截取主队名称，超过6个字符显示省略号
-        String hostTeamName = Utils.getNameByLanguage(scoreBasketballSet.getPeriod(), match.hostTeamName, match.tcHostTeamName, match.enHostTeamName, 1,0);
-        // Team names use the same language lookup as the league name but with different trailing
-        // arguments, then go through the six-character cut.
-        setTruncatedText(hostTeamName, tvHostTeamName);
+        // Team names use the same language lookup as the league name but with name type 1, then
+        // go through the six-character cut.
+        setTruncatedText(localizedName(match.hostTeamName, match.tcHostTeamName, match.enHostTeamName, 1), tvHostTeamName);
         // 截取客队名称，超过6个字符显示省略号
-        String guestTeamName = Utils.getNameByLanguage(scoreBasketballSet.getPeriod(), match.guestTeamName, match.tcGuestTeamName, match.enGuestTeamName, 1,0);
-        setTruncatedText(guestTeamName, tvVistTeamName);
+        setTruncatedText(localizedName(match.guestTeamName, match.tcGuestTeamName, match.enGuestTeamName, 1), tvVistTeamName);
         
         btnFocus.setSelected(match.focus == 1);
         
@@ -140,44 +126,24 @@
         }
 
         MatchAdapterHelper.bindStatusIcon(match, liveTypeIcon, context);
-        boolean statusRestr;
-        // statusRestr is true for status 4 or status code 41 or 42, and only changes what is shown
-        // when getStatus() is neither 1 nor 4.
-        if (4 == match.status || 41 == match.statusCode || 42 == match.statusCode) {
-            statusRestr = true;
-        } else {
-            statusRestr = false;
-        }
-        if (statusRestr) {
+        // statusRestr is true for status 4 or status code 41 or 42; it only decides between "0"
+        // and the stored scores once getStatus() is neither 1 nor 4.
+        boolean statusRestr = 4 == match.status || 41 == match.statusCode || 42 == match.statusCode;
+        if (match.getStatus() == 1 || match.getStatus() == 4) {
             // When getStatus() is 1 or 4 both score views show "-" in the muted skin colour,
             // whatever statusRestr is.
-            if (match.getStatus() == 1 || match.getStatus() == 4) {
-                tvHostScore.setText("-");
-                tvVistScore.setText("-");
-                tvHostScore.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff));
-                tvVistScore.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff));
-            } else {
-                // For a restricted row in any other status, such as status code 41 with
-                // getStatus() 2, both sides show "0" in red rather than the stored scores.
-                tvHostScore.setText("0");
-                tvVistScore.setText("0");
-                tvHostScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-                tvVistScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            }
-        } else {
-            if (match.getStatus() == 1 || match.getStatus() == 4) {
-                tvHostScore.setText("-");
-                tvVistScore.setText("-");
-                tvHostScore.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff));
-                tvVistScore.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff));
-            } else {
-                // Scores of -1 or null become empty text through formatScore, so a side without a
-                // score shows nothing rather than "-1".
-                tvHostScore.setText(formatScore(MatchAdapterHelper.getScore(true, match)));
-                tvVistScore.setText(formatScore(MatchAdapterHelper.getScore(false, match)));
-                tvHostScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-                tvVistScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            }
+            setScoreTexts(tvHostScore, tvVistScore, "-", "-", getMutedColor());
+        } else if (statusRestr) {
+            // For a restricted row in any other status, such as status code 41 with
+            // getStatus() 2, both sides show "0" in red rather than the stored scores.
+            setScoreTexts(tvHostScore, tvVistScore, "0", "0", getScoreColor());
+        } else {
+            // Scores of -1 or null become empty text through formatScore, so a side without a
+            // score shows nothing rather than "-1".
+            setScoreTexts(tvHostScore, tvVistScore,
+                    formatScore(MatchAdapterHelper.getScore(true, match)),
+                    formatScore(MatchAdapterHelper.getScore(false, match)),
+                    getScoreColor());
         }
         
         // The status text is built from start time, status, status code, minutes played and added
@@ -190,7 +156,7 @@
             // colour, which resets a recycled row.
             matchStatus.setTextColor(0xFFFF4343);
         } else {
-            matchStatus.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff)); // 其他状态使用默认颜色
+            matchStatus.setTextColor(getMutedColor()); // 其他状态使用默认颜色
         }
         
         // 比分推送且状态为2时更新比分显示
@@ -264,4 +230,48 @@
         }
     }
 
+    /**
+     * Looks up a name for the current language setting; league names pass 0 as the name type and
+     * team names pass 1, with 0 as the final argument in every case.
+     */
+    private String localizedName(String name, String tcName, String enName, int nameType) {
+        return Utils.getNameByLanguage(Constants.ScoreBasketballSet.Companion.getPeriod(), name, tcName, enName, nameType, 0);
+    }
+
+    /**
+     * A rank of "12" shows as "[12]"; an empty or null rank sets empty text explicitly so a
+     * recycled row does not keep the previous match's rank.
+     */
+    private void setRankText(String rank, TextView textView) {
+        if (!TextUtils.isEmpty(rank)) {
+            textView.setText("[" + rank + "]");
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Writes both score texts, then gives both views the same colour.
+     */
+    private void setScoreTexts(TextView hostScore, TextView guestScore, String hostText, String guestText, int color) {
+        hostScore.setText(hostText);
+        guestScore.setText(guestText);
+        hostScore.setTextColor(color);
+        guestScore.setTextColor(color);
+    }
+
+    /**
+     * Muted skin colour used for "-" scores and for status text outside status 2.
+     */
+    private int getMutedColor() {
+        return SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff);
+    }
+
+    /**
+     * Red colour used for "0" and real scores.
+     */
+    private int getScoreColor() {
+        return ContextCompat.getColor(context, R.color.color_ff4343);
+    }
+
 }
